The tests for a rejected number and for an error reply only check that the login screen stays open and nothing is stored. A login that opened the dashboard or started the location service without finishing the screen would still pass. They should prove that neither is started.

The success test reads both started components: the next started activity from the login screen's shadow and the next started service from the application's shadow. The two failure tests check less. In unknownNumberShowsTheServersMessage and anErrorReplyKeepsTheLoginScreen the only signs that the login did not go ahead are assertFalse(login.isFinishing()) and an empty preferences file. Neither rules out a handler that calls startActivity for DashboardActivity, or starts MyLocationService, before it decides to stay. Finishing and starting the next screen are separate calls. The activity probably does all three on success: it stores the values, starts both components and finishes. A handler that kept only the start calls on the failure path would slip through both tests.

The blank-number test already asserts that no activity was started, using assertNull on getNextStartedActivity. The failure tests should use the same check. I will also check getNextStartedService on the app's shadow, because the success test shows that the service start is recorded there and not on the activity. Asserting on the shadow of the activity would always return null for the service and prove nothing.

Both checks go after the existing waits, so they run once the reply has been handled. In the unknown-number case that is once the toast appears; in the error case it is once a LoginActivity log entry exists. Checking straight after the click would pass trivially, because the reply has not arrived yet. The queue readers consume what they return. Each test starts with a fresh activity from open(), so nothing from the success test leaks in. All needed imports, assertNull and shadowOf, are already present, so no new imports are needed.

For example, say a broken handler, on the reply "This mobile number is not registered", shows the toast and starts DashboardActivity but does not finish. Today the unknown-number test passes: the toast matches, isFinishing is false and the preferences are empty. With the new checks, getNextStartedActivity returns that intent and the assertNull fails. For a correct handler, both readers return null and the test passes as before.

@@ -80,6 +80,11 @@
         // activity must show the server's message as given.
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The screen staying open is not enough: the dashboard could be started without finishing
+        // the login screen, and the location service must not run for a driver who is not logged
+        // in. The service start is recorded on the application, so it is read from the app's shadow.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(app.getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -90,6 +95,10 @@
         login.findViewById(R.id.buttonLogin).performClick();
         waitFor(() -> !ShadowLog.getLogsForTag("LoginActivity").isEmpty());
         assertFalse(login.isFinishing());
+        // As with an unknown number, a failed call must start neither the dashboard nor the
+        // location service.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         // An empty preferences file proves that neither the id nor the number was stored after the
         // failure.
         assertTrue(app.getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE).getAll().isEmpty());
